The tomography always runs every configured iteration, even when the average error has already levelled off. Those extra iterations cost a full round of ray tracing on all worker ranks and add nothing. The only record of how the error develops is a console line per step; neither the model history nor any file keeps it. We want an optional convergence tolerance (parameters m_txt_converge_tol and m_txt_converge_min_iter) that ends the run once the relative improvement in average error falls below it. Each iteration's error should also be logged to the history and to a small CSV beside it. Without a tolerance, runs must behave exactly as today.

Each iteration on rank 0 sums the residual totals that every worker rank sends back. It computes averageError as sumRes / (resCount + 1.0E-4D) and prints "Average error = … ms". After that the value is dropped. It then applies the inversion settings, saves the model, writes a history entry and flushes. The loop body ends with this.step++ and has no path out of the loop before the configured count. The history entry begun with "Begin batch update" lists only settings: offsets, smoothing radii, pick version, decimation and VTI. So a saved model carries no record of how well it fit the picks at any step.

Two things are needed. One is an early stop when the error no longer improves by a meaningful fraction. The other is a lasting per-iteration record of the error, because without one a user cannot tell afterwards whether more iterations would have helped.

Ending the loop early has to respect the worker protocol. At the top of each iteration rank 0 broadcasts the step and the model. After the loop it broadcasts 1234, which, as the class comment says, ends the workers' wait. If I break out after a step has been saved, history written and the model flushed, the workers have already sent their buffers for that step. They are then probably waiting on the next step broadcast, and the 1234 after the loop answers it as it does at the end of a normal run. So the break goes at the very end of the body, where this.step++ would otherwise run. No new message, tag or marker value is involved.

For the stopping rule I use the relative improvement (previous − current) / previous between the two most recent average errors. I stop when it is below the tolerance. An absolute threshold in milliseconds would depend on pick quality and survey size, but a fraction means the same thing on every project. A rising error gives a negative improvement, and that also stops the run, which is what a user would want. When the previous error is not positive the check is skipped. That happens when no residuals came back, since averageError is then 0. Otherwise the division would be meaningless.

The error recorded in a step comes from the workers tracing through the model broadcast at the top of that step. That model is the one produced by the previous step's update. So the rule really asks whether the last update improved the fit, and this step's update is still applied and saved before stopping. The run never throws away work it has already paid for.

A minimum step count matters because of applyInversionParams. Its comment and code switch to the fine settings (blendRatio 0.05, radius smoothRadiusH, lateral limit 15) only from step 6. Stopping at step 3 would leave a model that was never smoothed with the user's horizontal radius. So the minimum defaults to 6 and can be changed with m_txt_converge_min_iter. I also never treat the last configured step as an early stop, because the loop ends there anyway and a "stopped after iteration 10 of 10" message would mislead.

The tolerance defaults to 0. Since an improvement is compared with strict less-than and the check is skipped when the tolerance is not positive, a run without the parameter goes through every iteration as before. Its saved models, statics and final 1234 broadcast are also unchanged. The visible differences in such a run are two extra history lines per entry (iteration number and average error) and the new Convergence.csv.

Parameters come from this.runner.params.getString, as the project, version and vns settings do, so I parse the text with Double.parseDouble. I pass the fallback as Double.toString(fallback) to getString, so a missing key parses cleanly. A value that does not parse is reported on the console and falls back, rather than throwing inside buildModel. There any exception would only be printed, and it would also skip the model broadcast the workers wait for. The minimum step is read the same way and cast to int.

The parameters are read in buildModel, next to the model name and history path. That is where the run's output location is settled, so the CSV path, modelDir plus "/Convergence.csv", is fixed there too. It sits beside History.txt. If buildModel fails before that point the path stays null and the CSV writer does nothing. The file is rewritten whole after each iteration with a header and one "step,error" row per finished step. An interrupted run then still leaves a consistent file, and no append state needs tracking across steps. The directory is created first in case the model save has not made it. The model save probably creates the directory itself, but I would rather not depend on that.

For the history I add "Iteration = step of numIter" and "Average error = … ms" right after beginEntry. When the run stops early, the reason is added as a line before write(). The decision is made before applyInversionParams and stored as a note, so that writeHistory, which runs later in the same step, can log it. The same note goes to the console and to reportStatus before the break. writeHistory already returns early when the model has no history, and the CSV is written independently of it, so the CSV still appears in that case.

As an example, take numIter 10, tolerance 0.01 and the default minimum of 6, with average errors of 12.0, 9.5, 8.6, 8.2, 8.0 and 7.96 over steps 1 to 6. Today all ten steps run. With the new rule, step 6 sees (8.0 − 7.96) / 8.0 = 0.005, which is below 0.01. The step-6 model is saved with its statics and a history entry that includes the stop line, Convergence.csv holds six rows, and the loop ends. Progress then jumps to 1.0 with "Finished", and the 1234 broadcast ends the workers four steps early. With the same errors and tolerance 0, the check is skipped. Ten steps run, and the only difference from today is the extra history lines and the CSV.

A second case: tolerance 0.01 with errors 8.0 and then 8.3 at steps 6 and 7. The improvement is −0.0375, so the run stops after step 7. With the tolerance left at 0, an error that goes up is only recorded, never acted on.

Tests should pin down several behaviours. A zero or unset tolerance runs exactly numIter steps. Stopping never happens before the minimum step or on the last step. A zero previous error never triggers a stop. A non-numeric parameter falls back with a message. The CSV row count matches the number of finished steps. The stop line appears in the final history entry only. For the MPI side, a run that stops early must still send exactly one 1234 broadcast and no further step broadcast.

@@ -6,9 +6,17 @@
  * totals, a model and shot and receiver statistics. It merges these, applies the step's smoothing
  * and blending settings, saves the model and appends a history entry. The order of sends and
  * receives mirrors the worker's computePicks, and a final broadcast of 1234 ends the workers'
- * wait.
+ * wait. When a convergence tolerance is set, the loop can end before numIter once the average
+ * error stops improving; the same 1234 broadcast then ends the workers' wait early. Each
+ * iteration's average error goes into the history and is rewritten to Convergence.csv.
  */
 package com.velsato.mpi;
+
+import java.io.File;
+import java.io.FileWriter;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.PecosCore.Data.ColumnType;
 import com.PecosCore.Data.DataBuffer;
@@ -27,6 +35,19 @@
      */
     protected String modelName = "MPI";
     protected String tomoOutputDir = "";
+    /**
+     * Relative improvement of the average error below which iterations stop early. 0, the
+     * default, always runs numIter iterations.
+     */
+    protected double convergenceTolerance = 0.0D;
+    /** Early stopping is never considered before this step; 6 lets the step-6 settings run. */
+    protected int minConvergenceSteps = 6;
+    /** Average error of each finished iteration, in step order. */
+    protected List<Double> averageErrors = new ArrayList<Double>();
+    /** Set by hasConverged when the loop is about to stop early, null otherwise. */
+    protected String convergenceNote = null;
+    /** Rewritten after each iteration; null until buildModel sets it. */
+    protected String convergencePath = null;
 
     public RefractionProject project;
     public String canonRoot;
@@ -125,6 +146,9 @@
 
             String modelDir = this.tomoOutputDir + "/" + this.modelName;
             String historyPathName = modelDir + "/History.txt";
+            this.convergencePath = modelDir + "/Convergence.csv";
+            this.convergenceTolerance = this.readDoubleParam("m_txt_converge_tol", 0.0D);
+            this.minConvergenceSteps = (int)this.readDoubleParam("m_txt_converge_min_iter", 6.0D);
 
             this.model.getHistory().setFile(historyPathName);
             DataBuffer modelBuf = new DataBuffer();
@@ -354,6 +378,9 @@
                 // about 5.0.
                 double averageError = sumRes / (resCount + 1.0E-4D);
                 System.out.println("Average error = " + averageError + " ms");
+                this.averageErrors.add(averageError);
+                // Decided before the update so writeHistory can record the reason.
+                boolean converged = this.hasConverged();
                 applyInversionParams();
                 this.model.autoUpdate = false;
                 // The merged statistics become the model's statics tables before save, so each
@@ -362,12 +389,21 @@
                 this.model.receiverStatics = this.receiverStats.toBinTable(this.receiverTable);
                 this.model.save(this.modelName, this.tomoOutputDir);
                 writeHistory();
+                writeConvergence();
 
 
 
                 this.model.flush();
                 this.model.autoUpdate = true;
 
+                // A converged run stops here with this step's model saved. The workers wait for
+                // the next step number, so the 1234 after the loop ends them as usual.
+                if (converged)
+                {
+                    System.out.println(this.convergenceNote);
+                    this.runner.reportStatus("MPI VNS: " + this.convergenceNote);
+                    break;
+                }
                 this.step++;
             }
 
@@ -394,6 +430,11 @@
                 return;
             }
             this.model.getHistory().beginEntry("Begin batch update");
+            this.model.getHistory().addLine("Iteration = " + this.step + " of " + this.numIter);
+            if (!this.averageErrors.isEmpty())
+            {
+                this.model.getHistory().addLine("Average error = " + Double.toString(this.averageErrors.get(this.averageErrors.size() - 1)) + " ms");
+            }
             this.model.getHistory().addLine("Ray path depth weighting  = " + Boolean.toString(this.depthWeighted));
             this.model.getHistory().addLine("Ray path depth-squared weighting = " + Boolean.toString(this.depthWeightedSq));
             this.model.getHistory().addLine("Using new smoothing/interpolation = " + Boolean.toString(this.useNewInterpolation));
@@ -431,7 +472,90 @@
             } else {
                 this.model.getHistory().addLine("Constant VTI not used");
             }
+            if (this.convergenceNote != null)
+            {
+                this.model.getHistory().addLine(this.convergenceNote);
+            }
             this.model.getHistory().write();
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads a numeric run parameter. A missing value gives the fallback, and a value that does not
+     * parse is reported and also gives the fallback.
+     */
+    protected double readDoubleParam(String name, double fallback)
+    {
+        String text = this.runner.params.getString(name, Double.toString(fallback));
+        try
+        {
+            return Double.parseDouble(text.trim());
+        }
+        catch (Exception ex)
+        {
+            System.out.println("Parameter " + name + " = " + text + " is not a number, using " + fallback);
+            return fallback;
+        }
+    }
+
+    /**
+     * True when the last two average errors improve by less than convergenceTolerance, relative
+     * to the earlier one. Errors 8.0 then 7.96 give 0.005, which stops a run with tolerance 0.01.
+     * Never true with a tolerance of 0 or less, before minConvergenceSteps, on the last step, or
+     * when the earlier error is not positive.
+     */
+    protected boolean hasConverged()
+    {
+        this.convergenceNote = null;
+        int count = this.averageErrors.size();
+        if ((this.convergenceTolerance <= 0.0D) || (count < 2)) {
+            return false;
+        }
+        if ((this.step < this.minConvergenceSteps) || (this.step >= this.numIter)) {
+            return false;
+        }
+        double previous = this.averageErrors.get(count - 2);
+        double current = this.averageErrors.get(count - 1);
+        if (!(previous > 0.0D)) {
+            return false;
+        }
+        double improvement = (previous - current) / previous;
+        if (improvement < this.convergenceTolerance)
+        {
+            this.convergenceNote = "Stopped after iteration " + this.step + " of " + this.numIter + ": relative improvement " + improvement + " below tolerance " + this.convergenceTolerance;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Rewrites the convergence file with one row per finished iteration, so an interrupted run
+     * still leaves a complete file.
+     */
+    protected void writeConvergence()
+    {
+        if (this.convergencePath == null) {
+            return;
+        }
+        try
+        {
+            new File(this.convergencePath).getParentFile().mkdirs();
+            PrintWriter out = new PrintWriter(new FileWriter(this.convergencePath));
+            try
+            {
+                out.println("Iteration,AverageErrorMs");
+                for (int i = 0; i < this.averageErrors.size(); i++) {
+                    out.println((i + 1) + "," + this.averageErrors.get(i));
+                }
+            }
+            finally
+            {
+                out.close();
+            }
         }
         catch (Exception ex)
         {
